The PDF preview gives no sense of where the reader is in a document. The toolbar shows the file name only, so nobody can tell which page they are on or how many there are. When the screen is rebuilt, for example after a rotation, a long document starts again from its first page, and a caller cannot open it at a relevant page.

Show the current page and the total under the title, keep the page across a rebuild, and accept an optional integer argument "PDFPage", counted from one, as the starting page. Callers that omit it still start at page one.

The preview takes everything it knows about a document from its arguments: a path, a title and a password. None of them says anything about a page. The load chain passes the file, the password and the annotation switch, then goes straight on to the error listeners. No page is requested and no page change is listened for, so the fragment never learns where the reader is. Everything missing here follows from that one gap.

The gap shows up in three ways. The toolbar gets a title from getPdfName and nothing else, so a reader in the middle of a long contract has no page number to quote. When the view is rebuilt, the document is loaded again with no page named, and the viewer falls back to its own default, which is the first page. And a caller that wants to point at a particular clause can only hand over the file and leave the reader to search for it.

I treat these as one feature, the reading position, because one piece of state serves all three. A single field holds the current page as a zero-based index, which is how the viewer counts. It is seeded in onCreate, passed to the viewer when the document loads, updated whenever the viewer reports a page change, and written out in onSaveInstanceState.

The obvious alternative is to ask pdfView for its current page at the moment the state is saved. I prefer the field. State can be saved while the fragment sits on the back stack with its view already destroyed, or while the document is still loading in the background. In either case the widget probably has no useful page to give, and a reader who rotates twice in quick succession would lose their place. The field still holds the last page known, whatever state the widget is in.

The field also covers the case where only the view goes away. If another fragment replaces this one and the user comes back, the same instance builds a new view without running onCreate again. Since onViewCreated passes the field to defaultPage, the document opens where it was left, and no saved bundle is involved. If the whole fragment is recreated, onCreate reads the bundle instead.

The order in onCreate matters. The starting page from the arguments goes into the field first, and the saved value, if there is one, then replaces it. Arguments outlive recreation, so doing it the other way round would drag the reader back to the caller's page on every rotation. Using the field's present value as the fallback for getInt also means that a bundle without the key leaves the requested page alone.

For the argument I count from one, because that is how people and the new toolbar text count pages. A caller that passes 7 sees 7 in the toolbar. The getter limits the value to at least one before it subtracts, so zero and negative numbers mean the first page, and even the smallest integer cannot wrap round to a huge index. With no arguments, or with the key absent, the result is index 0, so existing callers still begin on the first page. A number beyond the end of the document is passed on as it is, since the page count is unknown until the file is open. The viewer probably settles on the last page in that case, which is worth checking on a device.

Take a file of 20 pages opened with "PDFPage" set to 7. Under the present lines the argument is ignored, the first page appears and the toolbar carries only the title. Under the new lines getPdfPage returns 6, defaultPage receives 6, and once the viewer reports that page the subtitle reads "7 / 20". If the reader scrolls on to the twelfth page, the listener stores 11 and shows "12 / 20". A rotation that recreates the fragment saves 11 and restores 11, where today the document would start over at the first page.

I put the position in the toolbar's subtitle and not in its title. The title belongs to the caller and may be null, and gluing a number to it would make a long file name harder to read and more likely to be cut off. The text is digits and a slash, so it needs no translated string. Until the first page report arrives there is no subtitle, and a document that fails to open should never get one, since there is no page to report. The error toast stays as it is.

The page listener is an anonymous class, like the error listeners beside it, and it has to reach the toolbar. I declare that local variable final, so the capture does not depend on which language level the module is built with. Promoting it to a field would also work, but it would keep a reference to a destroyed view for no benefit, as nothing outside onViewCreated needs it.

Two comments need attention as well. The one above the getters says that each of them returns null without arguments, and that stops being true once one of them returns an int, so I narrow it to the string getters. The description at the top of the class lists the arguments and what the toolbar shows, so it has to mention the new argument, the position and the fact that it is kept.

A test should pin down the order of precedence above all: no argument gives index 0, 7 gives 6, 0 and -3 both give 0, and a saved 11 wins over an argument of 7. It should also save state before any page has been reported and expect the starting page back unchanged. On a device, I would check by hand that the subtitle follows scrolling, that rotation returns to the same page, and that the second line fits the toolbar's height in the layout.

@@ -1,8 +1,10 @@
 /*
- * Displays a local PDF file in a PDFView under a toolbar that shows the file name and steps back
- * on navigation. The path, title and password come from the "PDFPath", "PDFName" and "PDFPwd"
- * arguments; with no arguments or an empty path nothing is loaded. A failure opening the document
- * shows as a long toast, while errors on single pages are only printed.
+ * Displays a local PDF file in a PDFView under a toolbar that shows the file name with the current
+ * page and page count below it, and steps back on navigation. The path, title and password come
+ * from the "PDFPath", "PDFName" and "PDFPwd" arguments; with no arguments or an empty path nothing
+ * is loaded. The optional "PDFPage" argument is an int counted from one and names the page to open
+ * first. The page being read is kept when the view or the whole fragment is recreated. A failure
+ * opening the document shows as a long toast, while errors on single pages are only printed.
  */
 package app.core2;
 
@@ -21,17 +23,26 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.belrazo.mepsdk.R;
 
 import java.io.File;
 
 public class PdfPreviewFragment extends MxFragment {
+	/** Key of the page being read in the saved instance state, stored counted from zero. */
+	private static final String STATE_CURRENT_PAGE = "PDFCurrentPage";
+
 	private PDFView pdfView;
 
+	/**
+	 * The page being read, counted from zero as PDFView does. It is held here and not read back
+	 * from the view, which may be gone or still loading when the state is saved.
+	 */
+	private int currentPage;
 
 	/**
-	 * Each argument getter returns null when the fragment has no arguments.
+	 * Each string argument getter returns null when the fragment has no arguments.
 	 */
 	private String getPdfPath(){
 		if (super.getArguments() == null){
@@ -54,9 +65,26 @@
 		return super.getArguments().getString("PDFPwd");
 	}
 
+	/**
+	 * Returns the page to open first, counted from zero. "PDFPage" itself counts from one; when it
+	 * is absent or below one the document opens at its first page.
+	 */
+	private int getPdfPage(){
+		if (super.getArguments() == null){
+			return 0;
+		}
+		return Math.max(1, super.getArguments().getInt("PDFPage", 1)) - 1;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		currentPage = getPdfPage();
+		if (savedInstanceState != null) {
+			// The arguments survive recreation too, so the page last read has to win over them.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Nullable
@@ -71,7 +99,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Toolbar toolbar = view.findViewById(R.id.toolbar_pdf_view);
+		final Toolbar toolbar = view.findViewById(R.id.toolbar_pdf_view);
 		// A missing "PDFName" argument passes null as the title.
 		toolbar.setTitle(getPdfName());
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,17 @@
 			pdfView.fromFile(file)
 					.password(getPdfPassword())
 					.enableAnnotationRendering(true)
+					// The start page at first, the page last read once the view is rebuilt.
+					.defaultPage(currentPage)
+					.onPageChange(
+							new OnPageChangeListener() {
+								@Override
+								public void onPageChanged(int page, int pageCount) {
+									currentPage = page;
+									// PDFView counts pages from zero, readers from one.
+									toolbar.setSubtitle((page + 1) + " / " + pageCount);
+								}
+							})
 					.onError(
 							new OnErrorListener() {
 								@Override
@@ -119,4 +158,10 @@
 					.load();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
